A server error report can only describe a failure through text that the caller writes by hand. Code that catches an exception has to turn it into text itself, and a normal printed trace spans many lines, each of which counts towards the 50-line upload threshold. A report without a location is not recorded at all. Let a caller hand the caught exception to the report, have its trace stored compactly on a single line, and take the location from it when none is given. Location or stack text that callers supply must keep being stored exactly as now.

The report has two inputs today, the public strings `location` and `stack`. `stack` defaults to an empty string and is written as it stands between the `<VaLuE>` markers. Nothing accepts a Throwable, so code holding a caught exception must format it or leave the stack empty. An empty stack is the easy path, and it yields a record that says where something failed but not what failed.

Formatting by hand has a trap in this class. `shouldUpload` reads the stored text, splits it on "\n" and compares the number of pieces with 50. That treats one line as one record. If a caller assigns a conventionally printed trace such as "java.io.IOException: timeout", followed by two frames on their own lines, that single record splits into three pieces. A trace with thirty frames uses up more than half of the threshold alone. An exception formatted by the report itself should therefore always end up on one line.

The second gap is the location. `buildBody` writes a record only when `location` is non-empty, and the count in `shouldUpload` adds one for the pending record under the same condition. An exception already knows where it was thrown, so a report that carries one should not be dropped because nobody typed a location. If I added only a trace and left that condition alone, a caller who set just the exception would get nothing stored and no sign of it.

I add a public field `cause`, because the existing inputs are public fields that callers assign on a fresh instance. The API manager, for instance, creates the report and sets `location` from `String.valueOf(location)`. That caller compiles and behaves as before, since `cause` stays null unless someone sets it. A null location there does not end up empty either, because `String.valueOf` turns a null into the text "null", so if it starts passing an exception later its own location still wins unless that text is empty.

Precedence is the main design choice. Text written by the caller comes first: a non-empty `location` or `stack` is used unchanged, and the exception only fills whichever of the two is empty. Appending the trace to a caller's stack text would keep more detail, but it would alter what an explicit value means. With no `cause`, both resolvers return the field itself, so even a null `stack` is still appended as "null", exactly as it is now.

The derived location is the top frame in the form class, method and line number, for example "com.example.Parser.parse:42". Some frames have no line number and report a negative one, so the number is left out in that case. A Throwable can also have an empty stack trace, and then the class name of the exception serves as the location. Either way the result is non-empty, so setting `cause` is enough to get a record.

For the trace I walk the exception and its causes, writing each one's `toString()` followed by its frames separated by " at ". Printing through a `PrintWriter` and then replacing line breaks would be shorter, but it gives no control over size, and every record sits in an internal file until an upload succeeds. I keep at most eight frames per exception and three exceptions in the chain, with a short "... n more" where frames are left out. The fixed depth also ends the loop if causes refer back to each other.

Exception messages can contain line breaks of their own, so joining frames with spaces is not sufficient. The finished text has carriage returns and newlines replaced by spaces, which covers messages from any level of the chain. I do not apply this to a hand-written `stack`: it is stored verbatim today, and whatever reads the records probably copes with that form, so multi-line text from callers keeps its present shape and its present cost in the count.

Take an `IOException` with message "timeout" thrown at `com.example.Parser.parse` line 42 and called from `com.example.Main.run` line 7, with `location` left unset. Under the present code nothing is stored, because there is no way to pass the exception and the empty location skips the record. With the change the location field becomes "com.example.Parser.parse:42" and the stack field becomes "java.io.IOException: timeout at com.example.Parser.parse:42 at com.example.Main.run:7". That record is one piece when the stored text is split.

The threshold has to follow the same rule as the writing, otherwise the two disagree about whether a record is pending. With 49 stored lines and an empty location, the sum is 49 today and the comparison with 50 fails. If that report carries an exception, a line is pending after all, so the sum must be 50 and the upload should go ahead. Asking the same helper in both methods keeps them in step. Without an exception, 49 lines and an empty location still give 49.

The record layout stays the same: same keys, same order, same markers around the stack, same final newline. Only the values of two existing fields can come from a new source. Calling `buildBody` twice on one instance still stores the record twice, and that now also holds for a report that has only an exception, so the comment there should say so. The class description and the threshold example also speak only of the location and need the same correction.

Tests should pin down that a report with only `location` produces the same text as before apart from the time, and that explicit `location` and `stack` beat the exception. They should also cover an exception whose message contains "\n" giving exactly one stored line, one with no frames using its class name as the location, and a chain of four causes stopping after three. The boundary case is 49 stored lines within the same hour, with and without an exception and with no location: the first must say yes and the second no.

@@ -1,7 +1,8 @@
 /*
  * Collects server errors in the internal file server_error.txt and sends the stored lines, limited
  * by an hourly stamp and a 50-line threshold. buildBody appends this report's line only when
- * location is non-empty, then returns the whole file. shouldUpload says yes on its first call in a
+ * location is non-empty or a cause is set, then returns the whole file. A cause fills in the
+ * location and stack that the caller left empty. shouldUpload says yes on its first call in a
  * new clock hour. Within the same hour it says yes once the file plus this pending line reaches
  * 50; otherwise it stores the line itself and says no. A successful upload deletes the file.
  */
@@ -33,15 +34,25 @@
     /** 详细数据 */
     public String location;
     public String stack = "";
+    /**
+     * Optional exception behind this report. It supplies location and stack where they are empty;
+     * text set by the caller is kept as it is.
+     */
+    public Throwable cause;
+
+    /** Limits that keep the stored trace of a cause short. */
+    private static final int MAX_CAUSES = 3;
+    private static final int MAX_FRAMES = 8;
 
     private String time;
     private String sysVersion;
 
     @Override
     protected String buildBody(Context context) {
-        // There is no appended flag, so each call with location set appends a new line; two calls
-        // on one instance store the record twice.
-        if (!TextUtils.isEmpty(location)) {
+        // There is no appended flag, so each call with location or cause set appends a new line;
+        // two calls on one instance store the record twice.
+        String recordLocation = resolveLocation();
+        if (!TextUtils.isEmpty(recordLocation)) {
             time = String.valueOf(System.currentTimeMillis());
             sysVersion = Build.VERSION.RELEASE;
 
@@ -51,7 +62,7 @@
             buff.append(";");
 
             buff.append("location=");
-            buff.append(location);
+            buff.append(recordLocation);
             buff.append(";");
 
             buff.append("errorType=");
@@ -64,7 +75,7 @@
 
             buff.append("stack=");
             buff.append("<VaLuE>");
-            buff.append(stack);
+            buff.append(resolveStack());
             buff.append("</VaLuE>");
             buff.append(";");
 
@@ -81,6 +92,50 @@
         }
 
         return FileStorage.readInternalFile(context, "server_error.txt");
+    }
+
+    /** The caller's location, or the place where the cause was thrown if there is none. */
+    private String resolveLocation() {
+        if (cause == null || !TextUtils.isEmpty(location)) {
+            return location;
+        }
+        StackTraceElement[] frames = cause.getStackTrace();
+        return frames.length == 0 ? cause.getClass().getName() : formatFrame(frames[0]);
+    }
+
+    /** The caller's stack text, or a shortened trace of the cause if there is none. */
+    private String resolveStack() {
+        if (cause == null || !TextUtils.isEmpty(stack)) {
+            return stack;
+        }
+
+        StringBuilder buff = new StringBuilder();
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSES; depth++) {
+            if (depth > 0) {
+                buff.append(" caused by ");
+            }
+            buff.append(current.toString());
+
+            StackTraceElement[] frames = current.getStackTrace();
+            int count = Math.min(frames.length, MAX_FRAMES);
+            for (int i = 0; i < count; i++) {
+                buff.append(" at ");
+                buff.append(formatFrame(frames[i]));
+            }
+            if (frames.length > count) {
+                buff.append(" ... ").append(frames.length - count).append(" more");
+            }
+            current = current.getCause();
+        }
+        // shouldUpload counts lines, so a message with line breaks must not split the record.
+        return buff.toString().replace('\r', ' ').replace('\n', ' ');
+    }
+
+    private static String formatFrame(StackTraceElement frame) {
+        String place = frame.getClassName() + "." + frame.getMethodName();
+        // The line number is negative when it is unknown.
+        return frame.getLineNumber() < 0 ? place : place + ":" + frame.getLineNumber();
     }
 
     @Override
@@ -102,8 +157,8 @@
                 String[] items = requestDatas.split("\n");
                 // The pending line counts as one more item because it has not been written yet.
                 // Example: 49 stored lines plus a non-empty location make 50, so this returns
-                // true; with an empty location, 49 returns false.
-                if (items.length + (TextUtils.isEmpty(location) ? 0 : 1) >= 50) {
+                // true; with an empty location and no cause, 49 returns false.
+                if (items.length + (TextUtils.isEmpty(resolveLocation()) ? 0 : 1) >= 50) {
                     return true;
                 }
             }
